The menu's remembered toggle item keeps working on the expanded and selected states it saw on its first composition. If the menu is later recomposed with different state objects, clicking that item still flips the old states, and the open menu and selection stop responding. Both layouts have this problem. The toggle should always act on the states the menu currently holds, while it is still remembered when those states stay the same.

In both branches of renderMenu, the toggle item's click action is an AlertMenuToggle built over mutableState2 (expanded) and mutableState (selected). It sits inside a replaceable group and is created only when rememberedValue() returns the empty marker. That happens exactly once, on the first pass. Every later pass reuses the stored instance without checking it against the states this DropdownMenuContent now carries. The other item actions, ActionLambda and MenuItemClick, are rebuilt on every pass, so they always see the current fields. The toggle is the only one that can end up holding stale references.

A concrete case: on the first pass, expanded is state A and selected is state B, so the slot stores a toggle over A and B. On a later pass the content is constructed with expanded C and the same B. Today rememberedValue is the toggle over A and B. It is not the empty marker, so it is reused, and clicking the item flips A, which nothing reads any more. With the fix, the composer sees that C differs from the recorded value and rebuilds the toggle over C and B. If both states are unchanged, the toggle is still reused, as it is now.

The usual Compose approach is to key the remembered value on its inputs. Before reading the slot, I call composerImpl.changed on each captured state. I combine the two results with the non-short-circuit | so that both calls always run and both consume their slots on every pass. Then I recreate the toggle when either result is true or the slot is empty. Dropping the remember and building a new toggle each pass, as the other items do, would also fix staleness. However, the header and the per-item comments describe the toggle as the one remembered action, and keying it keeps that. changed compares with equality. MutableState implementations probably do not override equals, so in practice this is an identity check on the state objects.

Ordering matters inside the group. The changed calls must come after startReplaceableGroup and before rememberedValue, and they must run unconditionally, so the slot layout is the same on every pass. On the first pass, changed reports true and the slot is empty, but the toggle is still created only once. Callers that hold remembered states, which is probably the case for TopAppBarContent and ComposeLambda, see no difference: their states keep the same identity, so the stored toggle is reused. The variant 0 comment claims later passes always reuse the stored instance, which is no longer true, so I rewrite it. I also give the variant 1 block a matching note. The group keys 1619708418 and 1231027635 stay as they are.

A test should compose the menu with states A and B, then recompose with C and B, click the toggle item, and assert that C changes while A does not. It should do this for both constructors. A second case should recompose with the same states and assert that the toggle instance is unchanged.

@@ -99,12 +99,15 @@
                 MenuWidgets.Divider(null, 0.0f, 0L, composer, 0, 7);
                 ComposableLambda composableLambda = Composables.composableLambda(composer, -1587323019, new TextRowContent(context, 26));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The group keeps the remembered slot at the same position on each pass. While the
-                // slot still holds the empty marker, this is the first pass, so the toggle is
-                // created and stored; later passes reuse the stored instance.
+                // The group keeps the remembered slot at the same position on each pass. The toggle
+                // is created and stored on the first pass, while the slot still holds the empty
+                // marker, and again whenever the expanded or selected state differs from the one
+                // seen on the previous pass; otherwise the stored instance is reused. Both changed
+                // calls always run so the slot layout stays the same on every pass.
                 composerImpl.startReplaceableGroup(1619708418);
+                boolean statesChanged = composerImpl.changed(mutableState2) | composerImpl.changed(mutableState);
                 Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == obj) {
+                if (statesChanged || rememberedValue == obj) {
                     rememberedValue = new AlertMenuToggle(mutableState2, mutableState, 2);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
@@ -134,9 +137,12 @@
                 MenuWidgets.Divider(null, 0.0f, 0L, composer, 0, 7);
                 ComposableLambda composableLambda = Composables.composableLambda(composer, 1702228729, new LabelContent(context, 15));
                 ComposerImpl composerImpl = (ComposerImpl) composer;
+                // As in variant 0, the toggle is rebuilt when either captured state changes, so it
+                // never keeps acting on states from an earlier pass.
                 composerImpl.startReplaceableGroup(1231027635);
+                boolean statesChanged = composerImpl.changed(mutableState2) | composerImpl.changed(mutableState);
                 Object rememberedValue = composerImpl.rememberedValue();
-                if (rememberedValue == obj) {
+                if (statesChanged || rememberedValue == obj) {
                     rememberedValue = new AlertMenuToggle(mutableState2, mutableState, 3);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
